Setting the authentication mode does not check the requested mode. A blank or misspelled `mode` parameter goes through parsing, and whatever comes out is handed to the service as if it were a real choice. Such requests should fail with a command fault that says what is wrong with the value, and the service should not be called. Stray spaces around a valid name should be ignored.

The action reads `mode` with `params.getString("mode")`, gives the text to `MIRAuthenticationMode.parseString` and passes the resulting byte to `setAuthenticationMode`. The comment above the parsing says outright that nothing further is checked. `parseString` returns a plain byte, so unless it throws, the only way it can signal an unmatched name is a reserved value, and nothing here looks for one. An administrator who sends a typo therefore depends on the service to notice, and any complaint from there is about a number rather than the text that was typed.

I want the check to sit between the text and the service call, because this is the last point where the original name is still at hand. A small private helper can trim the text, refuse it when nothing is left, parse it, and refuse a negative result. The negative test rests on an assumption: the mode constants are probably all zero or above, with a negative byte meaning no match. That has to be confirmed against `MIRAuthenticationMode` before merging. If `parseString` turns out to throw for unknown names instead, the test is simply never true and that exception travels as it does today. Comparing against a list of accepted names in this action would avoid the assumption, but it would duplicate the enumeration and go stale whenever a mode is introduced.

For the failure I use `CommandFaultException` wrapping an `IllegalArgumentException` with a readable message. The method also declares `CommandAlertException`, which might suit a user mistake better, but the action already turns its service failures into faults built from a cause, and following that keeps one failure style here. The constructor must accept a general cause, which is probable given how it is used with the two service exceptions. The new fault is raised inside the `try`, but the catch clause names only the authorization and authentication exceptions, so it should pass through without being wrapped a second time.

Take `mode` as three spaces. At present those spaces go to `parseString`, and any byte it returns goes on to the service. With the helper, trimming leaves an empty string and the request ends with "No authentication mode was given in parameter 'mode'." For `NoSuchMode`, assuming the parser returns -1, the service currently receives -1; afterwards the caller gets "Unknown authentication mode: NoSuchMode" and the service is not called. A null from `getString`, if that can happen at all, is treated like a blank value.

Tests should pin down that a valid name still reaches the service with the same byte, with and without spaces around it, and that success still returns an empty body. They should also verify that a blank name and an unknown one each raise the fault with no call to `setAuthenticationMode`. The unknown-name test matters most, since it would expose a wrong guess about the negative value.

@@ -43,9 +43,9 @@
         final String authenticationModeStr = params.getString("mode");
 
         try {
-            // The parsed mode is passed to the service without further checks here.
+            // Blank and unknown modes are refused before the service is called.
             final byte authenticationMode =
-                MIRAuthenticationMode.parseString(authenticationModeStr);
+                parseAuthenticationMode(authenticationModeStr);
 
 
             services.getAuthentication().setAuthenticationMode(handle,
@@ -57,4 +57,28 @@
             throw new CommandFaultException(e);
         }
     }
+
+    /**
+     * Parses the requested authentication mode.
+     *
+     * @param modeStr - The mode name; surrounding whitespace is ignored.
+     * @return The matching authentication mode.
+     * @throws CommandFaultException - the name is blank or matches no mode
+     */
+    private static byte parseAuthenticationMode(final String modeStr)
+            throws CommandFaultException {
+        final String name = modeStr == null ? "" : modeStr.trim();
+        if (name.isEmpty()) {
+            throw new CommandFaultException(new IllegalArgumentException(
+                "No authentication mode was given in parameter 'mode'."));
+        }
+
+        final byte mode = MIRAuthenticationMode.parseString(name);
+        // Valid modes are not negative, so a negative value means no match.
+        if (mode < 0) {
+            throw new CommandFaultException(new IllegalArgumentException(
+                "Unknown authentication mode: " + name));
+        }
+        return mode;
+    }
 }
